In the add-exception dialog, the driver's choices should stay provisional until OK. Today they do not:

- Accepting the 70-hour warning for today's log changes the cycle and country preferences at once, so they stay changed if the driver then cancels or unchecks Oil Field Operations.
- Answering a warning crashes when the exception's row is scrolled out of view or is not in the list.
- Rebuilding the dialog, for example on rotation, checks exceptions again that the driver had unchecked.

Only OK should change the cycle, every answer should be safe, and a rebuild should keep the current choice.

The dialog is meant to collect a choice and save it on OK, but three places break that rule. `onPositiveClicked` in the 70-hour warning writes preferences immediately, `updateExceptionCheck` assumes that a particular row view exists, and `loadExceptions` adds the daily's exceptions to `selectedExceptions` every time it runs. All three concern the driver's provisional choice, so I treat them as one problem.

I start with the warning, because it has the worst effect. When the edited date is today, accepting it sets `userPreferenceUtil.usaCycle` to `Cycle.US70hr8days`, sets the country to `Country.USA` and calls `daily.setOriginalCycle`. None of this waits for `saveExceptions`. Cancel probably just dismisses the dialog, and nothing in the callback provides a way back. The driver can therefore end up on a 70-hour cycle without the exception that was the reason for it, and the hours-of-service limits probably depend on that cycle.

The fix is to remember the accepted cycle in the fragment and write it during the save. I prefer this to restoring the old values on Cancel. Restoring would need a hook on every way of leaving the dialog, including the back button and unchecking the exception, and the wrong cycle would still be in force while the dialog is open. With a remembered value, abandoning the dialog needs no action at all.

At save time, `applyAcceptedCycle` runs before anything else in `saveExceptions`. Today the preferences are already changed when the save begins, so writing them first means the rest of the save still starts from the same state. It also means that any later step in the save that sets the cycle from the debug controls still overrides the accepted value, as it does now.

The write has two conditions. Oil Field Operations must still be selected, because a driver who accepts the warning and then unchecks the exception has withdrawn the reason for the new cycle. The date must also still be today. The callback already checks that, but a dialog that is accepted just before midnight and saved just after it would otherwise apply yesterday's log to the current preferences.

Deferring the write has one side effect. After accepting today, `daily.getCycleFor(country)` probably reports the 70-hour cycle, so unchecking and rechecking the exception brings no second warning. Once the daily is left alone until OK, that check alone would warn again. `show70HourWarningDialog` therefore looks at `acceptedCycle` first and falls back to the daily. For other dates nothing is remembered, so the warning still appears each time, as it does now.

Take a driver on a 60-hour cycle who opens today's log, checks Oil Field Operations, accepts the warning and cancels. Under the present lines, `usaCycle` is `US70hr8days` and the country is `USA` from the moment of acceptance, and both remain after Cancel. Under the new lines only `acceptedCycle` holds `US70hr8days`, and it goes away with the fragment. If the driver presses OK instead, the save writes the same cycle and country that acceptance writes today.

The crash comes from `updateExceptionCheck`. It computes `index - lvExceptions.firstVisiblePosition` and calls `findViewById` on whatever `getChildAt` returns. A `ListView` only has child views for the rows on screen. If the exception has index 2 and the first visible position is 4, the argument is -2, `getChildAt` returns null and the call fails. An exception that is not in `exceptions` gives index -1 and fails in the same way.

A null check on the child view would stop the crash, but it would leave the widget and the set to be updated separately. The comment on `selectedExceptions` already says that row views take their checkbox state from that set. So I change the set and call `notifyDataSetChanged` on the adapter. Visible rows are bound again with the right state, and a row that is off screen gets it when it scrolls in. No row arithmetic is left, so the comment on `exceptions` that mentions the row index has to change as well.

The missing-row case needs a decision. Declining the confirmation in `onActivityResult` asks for Oil Field Operations to be checked again, but the list may not offer it. Adding it to the set anyway would save an exception that the driver can neither see nor uncheck. I ignore a request to check an exception that is not offered, which leaves the dialog open with the selection unchanged. Unchecking needs no such guard, because removing an absent element does nothing.

The third fault is in `loadExceptions`. The comment on `populateFields` says that it runs when the dialog is built, and the fragment is probably retained, so a rotation builds the dialog again around the same `selectedExceptions`. Suppose the daily has exceptions A and B and the driver has unchecked A. The set holds only B, but the rebuild adds A back and the driver's change is lost. With the new lines the set stays at B, while A is still listed because the daily's exceptions are always added to the list.

A boolean that says the selection is already loaded would cover rotation. It would also keep an old choice if the daily's exceptions had changed by the time of the rebuild. I therefore keep a copy of the set that the selection started from. When the daily still has the same set, the choice stands. When it differs, the selection and the accepted cycle start over. It has to be a copy, because a reference to the daily's own set would follow any later change to it and never differ.

`onValuesChanged` must still discard everything, even when the reloaded daily has the same exceptions as before. It keeps its `selectedExceptions.clear()` and also sets `loadedExceptions` to null, so the comparison in `loadExceptions` always fails and the selection is filled again. The same branch clears `acceptedCycle`, since that answer was given against the old record.

Tests should pin down the preferences after accept then Cancel, after accept then uncheck then OK, and after accept then OK, where only the last one changes them. They should also answer a warning with the row scrolled away, decline the confirmation when Oil Field Operations is not offered, and rebuild the dialog after unchecking one of the daily's exceptions. Code that opens the dialog passes a title and a date to `newInstance`, and that does not change.

@@ -94,9 +94,21 @@
 
     /**
      * Holds the exceptions offered in the list, in the same order as the adapter rows.
-     * updateExceptionCheck relies on that order to turn an exception into a row index.
+     * updateExceptionCheck never checks an exception that is missing from this set.
      */
     private lateinit var exceptions: EnumSet<HosException>
+    /**
+     * Holds a copy of the daily's exceptions that selectedExceptions was last started from, or null
+     * before the first load. As long as the daily still has the same set, rebuilding the dialog
+     * keeps the driver's current choice instead of loading the daily's exceptions again.
+     */
+    private var loadedExceptions: EnumSet<HosException>? = null
+    /**
+     * Holds the cycle that the driver accepted in the 70-hour warning, or null when there is none.
+     * It is only a choice until OK: applyAcceptedCycle writes it to the preferences and the daily
+     * during the save, and leaving the dialog in any other way drops it.
+     */
+    private var acceptedCycle: Cycle? = null
     /**
      * Holds the exceptions currently checked. Row views take their checkbox state from this set,
      * and saving writes it to the daily and the preferences.
@@ -189,7 +201,8 @@
 
     /**
      * Runs when the dialog is built and again after an outside change to the daily. It rebuilds
-     * all widgets from daily and adds the daily's exceptions to selectedExceptions.
+     * all widgets from daily. The checked exceptions start from the daily's set, but a choice that
+     * the driver has already made against that same set is kept (see loadExceptions).
      */
     private fun populateFields() {
         if (devicePrefs.isDebugMode) {
@@ -258,7 +271,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // On confirmation the save goes ahead. Any other result re-checks Oil Field Operations
-            // and adds it back to the set.
+            // and adds it back to the set, provided that the list offers it. If it does not, the
+            // dialog just stays open with the selection unchanged.
             CONFIRM_CHANGE_EXCEPTION -> if (resultCode == Activity.RESULT_OK) {
                 applyAndDismiss()
             } else {
@@ -293,7 +307,30 @@
         dismiss()
     }
 
+    /**
+     * Writes the cycle accepted in the 70-hour warning to the preferences and the daily. Nothing is
+     * written when Oil Field Operations has been unchecked since then, or when the edited day is no
+     * longer today in the algorithm's time zone.
+     */
+    private fun applyAcceptedCycle() {
+        val cycle = acceptedCycle ?: return
+        if (!selectedExceptions.contains(HosException.OilFieldOperations)) {
+            return
+        }
+
+        val today = algorithm.toLocalDate(DateTime.now())
+        if (today == date) {
+            userPreferenceUtil.usaCycle = cycle
+            userPreferenceUtil.country = Country.USA
+            daily.setOriginalCycle(userPreferenceUtil.usaCycle)
+        }
+    }
+
     private fun saveExceptions() {
+        // The accepted cycle is written first, so the rest of the save already sees it and the
+        // debug spinners can still overwrite it.
+        applyAcceptedCycle()
+
         // Example: daily has {A, B} and the user checked {B, C}, so addedEvents is {C} and
         // removedEvents is {A}. An unchanged set produces no events.
         val addedEvents = EnumSet.copyOf(selectedExceptions)
@@ -391,9 +428,18 @@
             }
         }
 
-        // The daily's own exceptions are always listed and start out selected.
+        // The daily's own exceptions are always listed, whether or not they are still checked.
         exceptions.addAll(daily.exceptions)
-        selectedExceptions.addAll(daily.exceptions)
+
+        // They start out selected, but only when the selection was not already started from the same
+        // set. Otherwise the dialog is merely being rebuilt, and loading them again would bring
+        // back exceptions that the driver has unchecked.
+        if (daily.exceptions != loadedExceptions) {
+            selectedExceptions.clear()
+            selectedExceptions.addAll(daily.exceptions)
+            acceptedCycle = null
+            loadedExceptions = EnumSet.copyOf(daily.exceptions)
+        }
 
         this.exceptions = exceptions
 
@@ -403,19 +449,27 @@
         lvExceptions.adapter = adapter
     }
 
+    /**
+     * Checks or unchecks one exception after a warning or check has been answered. An exception
+     * that the list does not offer is never checked, because the driver would have no row in which
+     * to see it or uncheck it.
+     */
     private fun updateExceptionCheck(exception: HosException, check: Boolean) {
-        // indexOf follows the EnumSet's iteration order, which is also the order of the list given
-        // to the adapter. Example: index 7 with firstVisiblePosition 4 gives child view 3.
-        val index = exceptions.indexOf(exception)
-        // List child views are indexed relative to the first visible row
-        lvExceptions.getChildAt(index - lvExceptions.firstVisiblePosition).findViewById<CheckBox>(R.id.cbException).setChecked(check)
+        if (check && !exceptions.contains(exception)) {
+            return
+        }
         if (check) selectedExceptions.add(exception) else selectedExceptions.remove(exception)
+
+        // The rows read their checkbox state from selectedExceptions when they are bound, so this
+        // works whether or not the exception's row is scrolled into view.
+        (lvExceptions.adapter as ExceptionAdapter).notifyDataSetChanged()
     }
 
     private fun show70HourWarningDialog() {
         // Users already on the US 70-hour/8-day, Texas 70-hour/7-day or North Dakota 70-hour/7-day
-        // cycle see no warning.
-        val cycle = daily.getCycleFor(country)
+        // cycle see no warning. A cycle accepted earlier in this dialog counts too, although it is
+        // not saved yet.
+        val cycle = acceptedCycle ?: daily.getCycleFor(country)
         if (cycle == Cycle.US70hr8days || cycle == Cycle.Texas70hr7days || cycle == Cycle.NorthDakota70hr7days) {
             return
         }
@@ -429,17 +483,16 @@
                 updateExceptionCheck(HosException.OilFieldOperations, false)
             }
 
-            // Accepting changes the cycle preference, country and original cycle only when the
-            // edited date is today. For other dates the exception simply stays checked from the
+            // Accepting only remembers the new cycle, and only when the edited date is today. The
+            // preferences and the daily change when the driver presses OK (see
+            // applyAcceptedCycle). For other dates the exception simply stays checked from the
             // tap.
             override fun onPositiveClicked(dialog: DialogFragment) {
                 val today = algorithm.toLocalDate(DateTime.now())
 
                 if (today == date) {
                     updateExceptionCheck(HosException.OilFieldOperations, true)
-                    userPreferenceUtil.usaCycle = Cycle.US70hr8days
-                    userPreferenceUtil.country = Country.USA
-                    daily.setOriginalCycle(userPreferenceUtil.usaCycle)
+                    acceptedCycle = Cycle.US70hr8days
                 }
             }
         })
@@ -554,6 +607,9 @@
         message.show(requireFragmentManager(), null)
 
         selectedExceptions.clear()
+        // Forgetting the loaded set makes loadExceptions start over from the daily, even when its
+        // exceptions are the same as before. That also drops an accepted cycle.
+        loadedExceptions = null
         populateFields()
     }
 
